The refusal test for wrong passwords and deactivated accounts starts the whole app twice and walks through the role choice and the onboarding page twice. A refused sign-in never leaves the form, so the second start is wasted. Both attempts should go through one open form. The test should also check that a refused sign-in keeps the login screen open for another try.

Every test here pays for a full MainActivity start, and all but the role-choice test also tap, through openSignIn, through SignUpMain and the SplashScreen before the form exists. That chain is the expensive part of these tests. The signIn helper exists for cases that need a fresh app per attempt. wrongPasswordAndDeactivatedAccountAreRefused calls it twice in a row: once for "Wrong123", and again for the deactivated "gone@example.com" account. Its first activity is never used again and stays alive next to the second one. Each later idle step, such as the polling in awaitToast and idleUntil, probably has more loopers and views to service because of it. In this test, a new app for the second attempt buys nothing. A wrong password ends in the "Invalid email or password" toast, not in a started Intent, so the form is probably still on screen.

I want to keep the form from the first attempt and submit the second credentials into it. To do that I split signIn. The part that fills etEmail and etPassword and taps btnSignIn becomes its own small helper that takes an already open SignInFragment. signIn keeps its signature and behaviour: it starts a new MainActivity, opens the form and submits. The other tests that depend on a fresh app per sign-in, like the doctor and patient loop, do not change. I prefer this to making signIn reuse a shared activity. That would break its documented promise that every sign-in begins at the role choice. It would also tie tests together through leftover screens, on top of the static state in PatientLoginMainActivity they already share.

Reusing the form depends on the refusal not tearing it down, so the test should pin that down and not merely assume it. After the wrong-password toast, I assert that the activity is not finishing. This sharpens the test: a refused sign-in must not leave the login screen. The doctor and patient test already checks the opposite, isFinishing after success. The deactivated-account attempt then comes from the same form. Its dialog wait and its tvMsg text check stay exactly as they are. ShadowDialog.getLatestDialog is global, so the dialog shown by the one remaining activity is still the one found.

Today the test makes two startMain calls and two openSignIn walks: two role taps, two splash taps and two sign-in taps, and it ends with two MainActivity instances alive. With the change it makes one startMain call and one openSignIn walk. The two sign-in taps go into the same etEmail and etPassword fields, and one activity is alive. After "patient@example.com" / "Wrong123", activity.isFinishing() must be false. After "gone@example.com" / "Gone1234", the dialog must read "Your account has been deactivated."

One edge case needs care. setText replaces the old field contents, so the second attempt does not carry over "Wrong123". If the sign-in button turns off while a request runs, awaitToast waits for the first response before the second tap, so the button has probably recovered by then. The comment on signIn stays true, and the new helper gets a one-line comment saying it works on a form that is already open.

@@ -66,11 +66,15 @@
      */
     private static MainActivity signIn(String email, String password) {
         MainActivity activity = startMain();
-        SignInFragment form = openSignIn(activity);
+        submit(openSignIn(activity), email, password);
+        return activity;
+    }
+
+    /** Fills a form that is already open and taps its sign-in button, without a new start. */
+    private static void submit(SignInFragment form, String email, String password) {
         form.etEmail.setText(email);
         form.etPassword.setText(password);
         tap(form.btnSignIn);
-        return activity;
     }
 
     /** Waits for the activity the screen started and runs it. */
@@ -141,16 +145,23 @@
 
     @Test
     public void wrongPasswordAndDeactivatedAccountAreRefused() throws Exception {
-        signIn("patient@example.com", "Wrong123");
+        // Both attempts go through one app and one form. A refusal leaves the form on screen, so
+        // the second sign-in does not pay for another start and another walk through the role
+        // choice.
+        MainActivity activity = startMain();
+        SignInFragment form = openSignIn(activity);
+        submit(form, "patient@example.com", "Wrong123");
         // A wrong password is refused with a toast.
         awaitToast("Invalid email or password");
+        // The refusal must leave the login screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // A new patient account is created, then deactivated with its own loginID and token. The
         // sign-in below therefore uses correct credentials for a deactivated account.
         JSONObject account = post("signUpPatientFree", new JSONObject().put("loginEmail", "gone@example.com")
                 .put("loginPassword", "Gone1234").put("personFirstName", "Gone").put("personLastName", "Away"));
         post("deActivateUser", new JSONObject().put("loginId", account.get("loginID")).put("token", account.get("token")));
-        signIn("gone@example.com", "Gone1234");
+        submit(form, "gone@example.com", "Gone1234");
         // This refusal comes as a dialog, not a toast. The wait ends when the latest dialog has a
         // tvMsg view, and its text must be the deactivation message.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
